When a carousel page has no first habit entry, its first slot still shows the picture, title and possibly the status badge of whichever page used that view before. The user then sees a habit that does not belong to the page. An empty first slot should show nothing, as an empty second slot already does, and should fill again on later pages that have an entry.

onBindView treats the two slots differently. For the second slot it has both outcomes: with an item it makes title2, image2 and corner2 visible and fills them, and without one it sets them and badge2 to GONE. For the first slot there is only the positive case. If getData1() returns null, nothing happens to image1, title1 or badge1, so they keep whatever the holder last carried. Holders are reused across pages, as the comment in the second branch already says, so that content belongs to some other page.

Take a holder that first binds a page whose first item is named "Walk" with status 1, then a page where getData1() is null and getData2() is "Sleep" with status 0. Under the present lines the second bind leaves "Walk", its image and its visible badge beside "Sleep". Under the new lines image1, title1 and badge1 become GONE, and "Sleep" appears in the second slot with badge2 hidden. If the holder then binds a page with "Read" and status 0 in the first slot, image1 and title1 return to VISIBLE with the new text, and badge1 stays GONE.

Hiding alone would only trade one reuse fault for another: once image1 and title1 are GONE, a later page with a first item would fill views nobody can see. So visibility has to be decided on every bind, in both directions. I could copy the second slot's pattern into the first, but the missing half of exactly that pattern is what went wrong here. A small private helper that takes a flag and a slot's views sets both outcomes in one call, and using it for both slots keeps them on the same rule. The badges stay out of it, because their visibility depends on the status as well as on the item being there.

Clearing the title and image instead of hiding them would also remove the stale habit, but it would leave blank views in place and behave unlike the second slot. I use GONE rather than INVISIBLE for the same consistency. With GONE, a page holding only a second item may let that item shift, depending on the layout's constraints, so that is worth checking on a device. The first-slot binding touches only image1, title1 and badge1; if the layout draws some further decoration there, that also has to be checked.

For the second slot the results stay as they are: the same three views are shown or hidden under the same condition, and badge2 follows the same status test. The file's opening comment mentions only the missing second item, so it needs to cover either slot. A test should bind one holder three times, with a full page, a page lacking the first item and a full page again, and check the visibility of all three first-slot views each time. The matching sequence for the second slot would guard the shared helper.

@@ -2,7 +2,7 @@
  * Feeds a banner carousel in which each page shows up to two habit entries side by side. The
  * adapter inflates one page layout per holder. onBindView copies the entity's first and second
  * items into the holder's image, title and status-badge views, loading images through ImageLoader
- * with the stored context. A page with no second item hides every second-slot view.
+ * with the stored context. A page with no item for one of the slots hides that slot's views.
  */
 package com.misadex;
 
@@ -46,7 +46,9 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerHabitWarpEntity data, int position, int size) {
-        if (data.getData1() != null) {
+        boolean hasFirst = data.getData1() != null;
+        setSlotVisible(hasFirst, holder.image1, holder.title1);
+        if (hasFirst) {
             ImageLoader.loadUrlSafe(context, data.getData1().getImage(), holder.image1);
             holder.title1.setText(data.getData1().getName());
             // Status 1 shows the first badge and any other value hides it, so a reused holder does
@@ -56,13 +58,12 @@
             } else {
                 holder.badge1.setVisibility(View.GONE);
             }
+        } else {
+            holder.badge1.setVisibility(View.GONE);
         }
-        if (data.getData2() != null) {
-            // Holders are reused across pages, so the second-slot views are made visible again
-            // here in case an earlier page with no second item hid them.
-            holder.title2.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.corner2.setVisibility(View.VISIBLE);
+        boolean hasSecond = data.getData2() != null;
+        setSlotVisible(hasSecond, holder.image2, holder.title2, holder.corner2);
+        if (hasSecond) {
             ImageLoader.loadUrlSafe(context, data.getData2().getImage(), holder.image2);
             holder.title2.setText(data.getData2().getName());
             if (data.getData2().getStatus() == 1) {
@@ -72,9 +73,17 @@
             }
         } else {
             holder.badge2.setVisibility(View.GONE);
-            holder.title2.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.corner2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the views of one slot. Holders are reused across pages, so this runs on every
+     * bind: an empty slot must not keep an earlier page's entry, and a filled one must reappear.
+     * Badges are left out because they also depend on the entry's status.
+     */
+    private void setSlotVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
